When the spy findings alert asks for confirmation, the calling screen only hears back if the user confirms. Cancelling, pressing back or tapping outside closes it silently. Let a caller optionally be told that the user declined, so it can restore its state. Existing calls must keep working.

With z true, showFlaggedAppsDialog hands onConfirmed to a DialogClickListener on the positive button and passes null as the listener of the negative button. The builder gets no cancel listener in that branch either. So a caller learns of a yes and never of a no. A screen that has disabled a button or kept a pending selection while the alert is up has no moment at which to undo that. Whether a given screen does so today still has to be checked, but the gap is in this method.

The narrow fix would be a click listener on the negative button alone, but the alert is cancelable by default, so back and an outside tap would still go unheard. Attaching the same action separately to the button and to cancellation would work too, at the cost of two paths to keep in step. I prefer to make the negative button cancel the dialog and hang the optional action on the cancel listener, so one path covers every way of declining. A dismiss listener is wrong here, because it also fires after the positive button.

The action is a plain Runnable, since there is nothing to pass along. The four-argument form stays and forwards null, so its callers compile as before; for them the negative button now cancels instead of merely dismissing, which looks the same to the user because no cancel listener is set. Without z there is no negative button and nothing to decline, so the action is ignored there. If no dialog is shown at all, neither action runs, and I want the comment to say so.

Take z true with two flagged apps. Today, pressing the negative button closes the alert and nothing else happens; back does the same. With a Runnable supplied, either one runs it once, and the positive button runs only onConfirmed. A test should pin down those three exits plus the outside tap, check that the action fires exactly once for the negative button, and check that passing null still closes the alert quietly.

@@ -24,6 +24,13 @@
 
 public abstract class SpyFindingsHelper {
     public static final void showFlaggedAppsDialog(final Activity activity, final List list, final boolean z, final ConfirmAction onConfirmed) {
+        showFlaggedAppsDialog(activity, list, z, onConfirmed, null);
+    }
+
+    // onDeclined may be null. It is used only with z, and runs when the user leaves the alert by the
+    // negative button, by back or by a tap outside, but not by any other button. When no dialog is
+    // shown, neither onConfirmed nor onDeclined runs.
+    public static final void showFlaggedAppsDialog(final Activity activity, final List list, final boolean z, final ConfirmAction onConfirmed, final Runnable onDeclined) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "flagged");
         // Nothing is shown for a finishing or destroyed activity, where showing a dialog would
@@ -38,11 +45,15 @@
         androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         alertBuilder.setTitle(2131953636);
         alertBuilder.setMessage(quantityString);
-        // With z, the positive button runs onConfirmed through DialogClickListener variant 0, and
-        // the negative button only closes the dialog. Without z, a single OK button closes it.
+        // With z, the positive button runs onConfirmed through DialogClickListener variant 0. The
+        // negative button cancels the dialog, just as back and a tap outside do, so the cancel
+        // listener covers every way of declining. Without z, a single OK button closes it.
         if (z) {
             alertBuilder.setPositiveButton(2131953637, new DialogClickListener(onConfirmed, 0));
-            alertBuilder.setNegativeButton(2131951934, null);
+            alertBuilder.setNegativeButton(2131951934, (dialog, which) -> dialog.cancel());
+            if (onDeclined != null) {
+                alertBuilder.setOnCancelListener(dialog -> onDeclined.run());
+            }
         } else {
             alertBuilder.setPositiveButton(android.R.string.ok, null);
         }
